On high-density screens the answer buttons turn slightly unsteady taps into drags, because the tap tolerance is a fixed 4 physical pixels. Make the tolerance cover about the same finger movement on every screen, without becoming stricter than today on any device.

The tap check compares the pointer's position with the stored start point and accepts a difference of up to 4.0F on each axis. MotionEvent reports those positions in physical pixels, so the tolerance shrinks in real terms as the screen gets denser. At density 3, 4 pixels is only about 1.3 density-independent pixels, and a finger rolls further than that during an ordinary tap. The button is then hidden and a platform drag begins, when the learner only meant to select the answer.

I want to keep the figure of 4 but read it as density-independent pixels, multiplying it by the density of the touched view's display metrics. The view is already at hand in the move branch, so I can pass it to the check and need no new state or import. The platform's own scaled touch slop is the obvious alternative, but its value is chosen by the device and need not be 4 pixels at density 1, so it could change how the buttons feel where the present tolerance works. Scaling the existing number alters only the screens that have the problem.

Take a press at (10, 10) followed by a move to (19, 10) on a density 3 screen. The difference is 9, which is over 4, so today this starts a drag. With the scaled tolerance the limit is 12 and the move still counts as a tap. A move to (23, 10) differs by 13 and is a drag either way. At density 1 the limit remains 4, so a move to (15, 10) is still a drag.

Densities below 1 need care: at 0.75 plain scaling would give 3 pixels and make tapping harder than now, so I hold the factor at 1 or above. The comparison stays inclusive, and both axes share the one limit. The class comment and the worked example both speak of bare pixels and have to follow. A test should pin down differences of exactly 12 and just over it at density 3, 4 and 5 at density 1, and 4 at density 0.75, on each axis separately.

@@ -1,6 +1,7 @@
 /*
  * Tells a tap from a drag on one answer button. A press stores the button as the fragment's
- * draggedButton and records the start point. A move within 4 pixels on both axes counts as a tap,
+ * draggedButton and records the start point. A move within 4 density-independent pixels (and never
+ * less than 4 physical pixels) on both axes counts as a tap,
  * and a larger move starts a platform drag and hides the button. A release after only small moves
  * selects the button at once through onChoiceSelected, while a drag is settled by the drag
  * listener when it ends.
@@ -50,7 +51,7 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                if(this.isTapWithinSlop(motionEvent))
+                if(this.isTapWithinSlop(view, motionEvent))
                 {
                     this.isDragging = true;
                 } else {
@@ -64,12 +65,18 @@
         }
     }
 
-    private boolean isTapWithinSlop(MotionEvent motionEvent)
+    private boolean isTapWithinSlop(View view, MotionEvent motionEvent)
     {
-        // Example: a press at (10, 10) and a move to (13, 14) differ by 3 and 4, which is within
-        // slop; a move to (15, 10) differs by 5 and starts a drag.
-        return Math.abs(this.mDownX - motionEvent.getX()) <= 4.0F &&
-               Math.abs(this.mDownY - motionEvent.getY()) <= 4.0F;
+        // Touch positions are physical pixels, so the slop grows with the screen density. Screens
+        // below density 1 keep the full 4 pixels.
+        float density = view.getResources().getDisplayMetrics().density;
+        float slop = 4.0F * Math.max(1.0F, density);
+
+        // Example at density 1: a press at (10, 10) and a move to (13, 14) differ by 3 and 4, which
+        // is within slop; a move to (15, 10) differs by 5 and starts a drag. At density 3 the slop
+        // is 12, so the move to (15, 10) is still a tap.
+        return Math.abs(this.mDownX - motionEvent.getX()) <= slop &&
+               Math.abs(this.mDownY - motionEvent.getY()) <= slop;
     }
 
     private void startDragging(MotionEvent motionEvent, ExerciseChoiceButton choiceButton)
